Binding the product list layout to an unsuitable view fails badly. If the bottom bar is absent, the binding is created anyway with null in a field marked non-null, and the crash comes later, far from the cause. A view without a layout root tag dies on a bare null dereference, and a view already bound by another layout ends in a cast error. Each of these should be refused at binding time with an IllegalArgumentException saying what is wrong, and the refused view should keep its tag. This applies to inflation too. Suitable views must bind as they do today.

The public constructor hands the result of mapBindings straight to the private one, which casts the slots of that array into fields. mapBindings does not complain about a view it cannot find; it leaves the slot null. A cast of null succeeds, so nothing in the constructor notices that bottomView, declared @NonNull, has just been given nothing.

Take a root with a proper layout tag but no bottom bar. Slot 0 is filled and slot 2 is null. Under the present lines bottomView becomes null, the root's tag is cleared, setRootTag records the binding on the view, and the caller receives an object that looks healthy. The NullPointerException arrives whenever a screen first touches the bar. Worse, the view now counts as bound, so a second call to bind returns the same broken object.

The second case is a view with no tag at all passed to bind. The library finds the root by its tag, so slot 0 stays null and rootView.setTag(null) is the line that blows up. That is at least early, but the message speaks of setTag on a null reference and not of a view from the wrong place. The third case sits in bind itself: getBinding is generic, and its result is assigned directly to this class's type. A view bound by some other layout therefore ends in a ClassCastException on that assignment, which tells the reader about two classes but not that the argument was wrong.

I want the check to run between mapBindings and the private constructor, on the array itself. Checking each field as it is assigned would also work, but it would spread the same test over the assignments and would only be safe if it stayed above setTag. Validating the whole array as an argument of the this(...) call means that a refused view has had neither its tag cleared nor a binding recorded. With the bottom bar missing, the new lines throw an IllegalArgumentException carrying the id name of the absent view, and the tag is still there afterwards.

The child check can walk VIEW_IDS, since that table already pairs each id with its slot; a view registered there later is then covered without a second list to maintain. It does make the @Nullable on that field misleading, because the static block always assigns it and the loop depends on it, so the annotation should become @NonNull. For the untagged view the message gives the tag actually found, which for that example reads null. In bind, I test the existing binding's type first, return it if it is ours, and otherwise refuse it with the name of the class that holds the view.

I use IllegalArgumentException for all three because in each the argument is at fault. That changes the exception type for the untagged and the already bound view, and it turns a silently incomplete binding into a failure. DataBinderMapperImpl creates this binding through the same public constructor, so inflating a layout that lacks a child is refused as well. That is intended, but it still has to be checked that every variant of the layout resource declares both children.

Some things I leave alone. A child or root of the wrong class still fails on the cast, and that error already names both types. A differently named layout that has a root tag and happens to contain all the registered ids is still accepted; being stricter about the tag's text could reject configuration variants that bind properly today.

Tests should pin a normal inflate, then bind on the same root returning the same instance. Next come the refusals: a tagged root without the bottom bar, where the message names the missing id and the tag survives; an untagged view; and a view already bound by a different binding class. For the last one, it is worth asserting that the earlier binding is still the one getBinding returns.

@@ -16,11 +16,12 @@
 
 /**
  * Binds layout ftg_fragment_product_list: the Food-To-Go product list in Compose over the cart summary bar. Views are found by id; the root carries the tag layout/ftg_fragment_product_list_0 that the
- * mapper checks.
+ * mapper checks. A view without a layout root tag, or without one of the views in VIEW_IDS, is refused before anything
+ * on it is changed.
  */
 public class FtgFragmentProductListBinding extends ViewDataBinding {
 
-  @Nullable
+  @NonNull
   private static final SparseIntArray VIEW_IDS;
 
   static {
@@ -38,8 +39,13 @@
   @NonNull
   public final FtgBottomView bottomView;
 
+  /**
+   * Binds the root of a freshly inflated layout.
+   *
+   * @throws IllegalArgumentException if the root has no layout tag or a required view is missing
+   */
   public FtgFragmentProductListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+    this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS)));
   }
 
   private FtgFragmentProductListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,6 +56,22 @@
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Returns the bindings as they are if every slot is filled; mapBindings leaves null where it found no view. */
+  @NonNull
+  private static Object[] requireViews(@NonNull View root, @NonNull Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalArgumentException(
+          "View has no root tag for layout ftg_fragment_product_list, its tag is: " + root.getTag());
+    }
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      if (bindings[VIEW_IDS.valueAt(i)] == null) {
+        throw new IllegalArgumentException("Layout ftg_fragment_product_list is missing required view: "
+            + root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)));
+      }
+    }
+    return bindings;
   }
 
   @NonNull
@@ -63,11 +85,22 @@
     return DataBindingUtil.inflate(inflater, R.layout.ftg_fragment_product_list, root, attachToRoot);
   }
 
-  /** Binds a view inflated from this layout (an include's root). */
+  /**
+   * Binds a view inflated from this layout (an include's root).
+   *
+   * @throws IllegalArgumentException if the view is bound by another layout or is not a complete root of this one
+   */
   @NonNull
   public static FtgFragmentProductListBinding bind(@NonNull View view) {
-    FtgFragmentProductListBinding existing = DataBindingUtil.getBinding(view);
-    return existing != null ? existing : new FtgFragmentProductListBinding(DataBindingUtil.getDefaultComponent(), view);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FtgFragmentProductListBinding) {
+      return (FtgFragmentProductListBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View for layout ftg_fragment_product_list is already bound by "
+          + existing.getClass().getName());
+    }
+    return new FtgFragmentProductListBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
   /** One bit a variable, the highest bit a full rebind. */
